Choosing the help centre row in the forgot-password sheet leaves no trace in our analytics, while choosing the appeal row reports an open-link action. Report help centre openings in the same way, so we can compare how often people use each route. Appeal reporting and both destinations stay as they are.

The two rows of this sheet are treated differently. `openAppealPage` first builds an `Action.Type.OpenUrl` action with an element id, the `Link` element type and a `LinkAttr` carrying the address, and then opens the web view. `openHelpCenter` only assembles a `RouterRequest` and opens it. Anyone reading the numbers for this sheet therefore sees appeals but no help centre visits from here, and cannot tell whether people prefer the help centre or never find it.

I want both rows to report through the same code, so I move the existing builder chain into one private method that takes the element id and the address. Copying the chain into `openHelpCenter` would also work, but the two reports could then drift apart in type or extras. Each method keeps its address in a local variable, so the address reported and the address opened cannot differ. For the element id, the appeal row uses a string resource. I know of no matching resource for the help centre row, so I pass the title of the chosen menu item, which is the text the user tapped. `String.valueOf` turns the `CharSequence` into a string and also copes with an item that has no title. That title probably varies with the app language, so reports are better grouped by the link address than by the element id.

Take a tap on `action_other_account_questions` whose row reads "Other questions". Today the help centre opens and no action is built in this method. Afterwards an `OpenUrl` action is built with element id "Other questions", type `Link` and the help centre address, and then the same request opens with `extra_can_share` false and overlay true. A tap on `action_rebind_mobile` still reports the text of `R.string.text_artificial_appeal` with the appeal address, and opens the web view with the flags false, true, true.

The login screens only call the static `animateSheetOffset`, so nothing changes for them. A test should pin down that each row yields exactly one action, that its link matches the page being opened, and that the appeal action keeps its present values. It is also worth checking with whoever reads these reports that a second link from this sheet is expected, since totals of link openings will rise.

@@ -79,7 +79,7 @@
             }
             int itemId = item.getItemId();
             if (itemId == R.id.action_other_account_questions) {
-                openHelpCenter();
+                openHelpCenter(String.valueOf(item.getTitle()));
             } else if (itemId == R.id.action_rebind_mobile) {
                 openAppealPage();
             }
@@ -91,12 +91,23 @@
         this.sheetLayout.showWithSheetView(this.menuView, new SheetDimTransformer(this));
     }
 
-    private void openHelpCenter() {
-        RouterRequest.emptyBuilder().setScheme("zhihu").setAuthority("hybrid").appendQuery("zh_url", "https://www.app.example/appview/help_center/question_type/2").putExtraBoolean("extra_can_share", false).setOverlay(true).open(getActivity());
+    private void openHelpCenter(String entryTitle) {
+        String url = "https://www.app.example/appview/help_center/question_type/2";
+        recordLinkOpened(entryTitle, url);
+        RouterRequest.emptyBuilder().setScheme("zhihu").setAuthority("hybrid").appendQuery("zh_url", url).putExtraBoolean("extra_can_share", false).setOverlay(true).open(getActivity());
     }
 
     private void openAppealPage() {
-        ((ActionBuilder) Analytics.action(Action.Type.OpenUrl).setElementId(getString(R.string.text_artificial_appeal)).setElementType(Element.Type.Link).addExtraInfos(new ZaExtraInfo[]{new LinkAttr("https://www.app.example/account/appeal?utm_source=android", null)})).build();
-        PageRouter.openWebView(getActivity(), "https://www.app.example/account/appeal?utm_source=android", false, true, true);
+        String url = "https://www.app.example/account/appeal?utm_source=android";
+        recordLinkOpened(getString(R.string.text_artificial_appeal), url);
+        PageRouter.openWebView(getActivity(), url, false, true, true);
+    }
+
+    /**
+     * Reports that a menu item opened a link, so that every route out of this sheet is counted in
+     * the same way.
+     */
+    private void recordLinkOpened(String elementId, String url) {
+        ((ActionBuilder) Analytics.action(Action.Type.OpenUrl).setElementId(elementId).setElementType(Element.Type.Link).addExtraInfos(new ZaExtraInfo[]{new LinkAttr(url, null)})).build();
     }
 }
